On the cure detail screen, the service list jumps back to the top whenever the global variables are emitted again, because each emission attaches a fresh adapter. Someone reading halfway down loses their place through no action of their own. Please make the list stay where the user left it when it is refreshed. The same place should be kept when the user returns to the screen after its view was destroyed, and when the fragment is recreated from saved state, for example after a rotation. A first visit still opens at the top.

The class comment states the behaviour plainly: every emission of the global variables builds a new CureServiceListAdapter and attaches it to the list recycler view. The refresh method does exactly that and nothing more. A RecyclerView that is given a new adapter drops its current rows, and a linear layout manager with no rows and no pending position starts laying out from position 0. So an update that has nothing to do with scrolling still moves the user.

Take a user whose first visible row is position 12 when a second emission arrives. Under the present lines the new adapter is attached, no position is carried over, and the next layout starts at row 0. With the change, the layout manager's state, with its anchor at 12 and its pixel offset, is taken before the adapter is attached and handed back afterwards, so the next layout starts at row 12 again. On a first visit there are no rows and nothing is held, so the list opens at the top as it does today.

One alternative is to keep a single adapter and feed it new data. That would be the more thorough cure for the jump, but it depends on CureServiceListAdapter accepting new global variables after construction, which would have to be checked, and it would do nothing for a recreated fragment. Another is to store just the first visible position and scroll to it, which loses the offset within the row and ties this class to a linear layout manager. RecyclerView's layout managers already save and restore their own state as a Parcelable, so I use that and treat it as opaque.

The order of the steps inside refresh matters. The state has to be read before setAdapter runs, since afterwards there are no rows left to describe. It has to be given back after setAdapter, because that helper probably installs the layout manager as well, and state handed to an earlier manager would then be lost. For the same reason I fetch the layout manager afresh when restoring and skip the restore if there is none.

The subtle case is when to overwrite the held state. If two emissions arrive before a layout pass, the list has no children at the second one, and a linear layout manager asked for its state at that point may describe an empty list. Blindly storing that would wipe out the good position, including one just read from the saved bundle. I therefore take a new state only when the recycler view has children, and otherwise leave the held one alone. With the anchor at 12, the second of two quick emissions finds zero children, keeps 12 and applies it again.

Two lifecycle paths need the same value. When the fragment stays alive but its view is destroyed, as on the back stack, the held state lives in a field, so I refresh that field in onDestroyView while the rows are still there. When the fragment itself is recreated, the field is gone, so onSaveInstanceState writes the state into the bundle and onViewCreated reads it back before the observer is attached. Reading it later would risk the first emission being handled without it. onSaveInstanceState can also run on a fragment whose view was never created, so the capture step tolerates an unset listRecyclerView.

The restored position is an index, not the identity of a service. If new global variables insert a service above the anchor, the same index shows a neighbouring row. I accept that, since following a particular service would need stable ids from the adapter. If the new list is shorter than the anchor, the linear layout manager discards the out-of-range position and starts from the top, so no bounds check is needed here.

The adapter, its click handler and the loading toggle keep their present roles, and the fragment gains no new public entry point beyond the two lifecycle overrides. The class comment does need to grow, because it describes what happens on each emission and would otherwise omit the restored position.

A test should scroll the list to some row, emit the global variables again and check that the first visible row is unchanged after layout. It should also emit twice without a layout in between, which pins down the rule about an empty list. Beyond that, recreating the fragment from its saved state should bring the same row back, and a fresh fragment should start at row 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a cure's detail screen as a list of services. onViewCreated turns loading on and
  * subscribes to the global variables. Each emission builds a new CureServiceListAdapter from them,
- * attaches it to the list recycler view with onItemList as the click callback, then turns loading
- * off.
+ * attaches it to the list recycler view with onItemList as the click callback, puts the list back
+ * at the scroll position it had, then turns loading off. The position is also kept when the view
+ * is destroyed and when the fragment is recreated from its saved state.
  */
 package com.pelbedex.flexyandroid.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 public class CureDetailFragment extends CustomFragment {
     private static final String LOGTAG = CureDetailFragment.class.getSimpleName();
+    private static final String STATE_LIST_POSITION = "list_position";
     /**
      * Both recycler views are filled by the view binding; refresh populates only listRecyclerView.
      */
@@ -33,6 +36,10 @@
     RecyclerView listRecyclerView;
     View rootView;
     MainActivityViewModel mainActivityViewModel;
+    /**
+     * Last known scroll state of listRecyclerView, or null as long as it never showed any row.
+     */
+    private Parcelable listState;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -48,6 +55,10 @@
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Must be read before observing, because refresh applies it.
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         toggleIsLoading(true);
 
         // Attach observers to the viewmodel
@@ -60,10 +71,41 @@
         });
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the rows still exist.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    private void rememberListState() {
+        // A list without rows has no position of its own; keep the one already held, which may
+        // still be waiting for a layout pass.
+        if (listRecyclerView == null || listRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        listState = listRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = listRecyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     private void refresh(GlobalVariables globalVariables) {
         CureServiceListAdapter adapter = new CureServiceListAdapter(this, globalVariables);
+        // Must run before setAdapter, because attaching a new adapter drops the current rows.
+        rememberListState();
         // onItemList is passed as the item click handler for the service list.
         setAdapter(listRecyclerView, adapter, this::onItemList);
+        restoreListState();
 
     }
 
